If the load finishes successfully while this screen is in the background, the success is silently lost. Nothing navigates to the main screen, no message is shown, and the result is never set. When the user returns, the progress bar is still there, and the only way out is cancel or back, which reports a cancelled result even though the load worked.

Separately, the cancel button looks usable while the load runs but does nothing, and the progress bar stays visible after an error.

The screen should finish a success that arrived in the background once the user comes back, and that success should survive recreation. Its controls should also show whether the load is still running.

The activity waits for a retained task fragment to finish a load. It reacts to two callbacks: onSuccess and OnError. OnError already copes with the activity not being in the foreground. It stores the formatted text in errormsg and only touches the TextView when isStateResumed() is true. onResume then calls UpdateErrorMsg() so a stored error shows up later. The error text is also written to the saved state, so it survives recreation.

onSuccess has no matching path. It sets enableClose to true and then does everything else inside an if on isStateStarted(): the toast, setResult(RESULT_OK) and the start of MainActivity with NEW_TASK and CLEAR_TASK. When the check fails, the message is dropped and nothing records that the load succeeded. onResume only looks at the error text, so no later lifecycle step completes the navigation either. The comment above the assignment admits it: closing is allowed "even when no navigation happens here". The catch is that closing now means RESULT_CANCELED through the cancel button or back key.

A concrete case. The load finishes with message "Carga actualizada" while the user has switched to another app, so isStateStarted() is presumably false. Today enableClose becomes true and that is all. On return the user sees the same screen with the progress bar and no text. Pressing cancel calls setResult(RESULT_CANCELED) and finish(), and the user lands back on the calling screen as if the load never ran. With the new lines, onSuccess stores "Carga actualizada" in successMsg and sets successPending. On return, onResume sees the flag, shows the toast, sets RESULT_OK and starts MainActivity in a cleared task, exactly as an in-foreground success does now.

The pending success also has to survive recreation, because the retained fragment has already delivered its result. It will very probably not call onSuccess a second time for a new activity instance. So successPending and successMsg go into onSaveInstanceState under new keys, next to enable_close and error_message. onCreate restores them with defaults of false and "". A bundle from before this change therefore restores no pending success, which matches what it meant then. One edge I cannot fully close: a success that arrives after the state was already saved is not in that bundle. For a plain configuration change the live instance keeps the flag until it is saved again, so that case is covered.

I considered two alternatives. One is to navigate from onSuccess even when not started. Starting an activity from the background is what the existing isStateStarted() check deliberately avoids, and a toast from a stopped screen is easy to miss. The other is to have the fragment hold the result and redeliver it on attach. That would mean changing the fragment, which is outside this file, and the activity already has the store-and-show-in-onResume pattern for errors. Mirroring that pattern for success keeps both outcomes symmetrical.

To avoid two copies of the navigation code, I move the toast, setResult and intent start into one private method. Both onSuccess and onResume call it. The method clears successPending first, so a later onResume cannot repeat the navigation. The old block called setFlags twice, first with CLEAR_TASK alone and then with NEW_TASK | CLEAR_TASK. The second call replaces the first, so keeping only the combined call leaves the flags MainActivity is started with unchanged. The comment about clearing the task stays with it.

The second gap concerns feedback. The cancel listener only acts when enableClose is true, but the button is always enabled, so during the load it looks tappable and silently ignores taps. After an error, the progress bar also stays on screen even though nothing is running. I add a helper that enables cancelButton according to enableClose and sets the update_progress bar to GONE once closing is allowed, VISIBLE otherwise. For that the local Button becomes a field, cancelButton. The click handler itself does not change and still checks enableClose, so the guard holds even if the enabled state were ever stale.

The helper runs from onResume on every resume without a pending success, and from OnError when the activity is resumed, in the same branch that already refreshes the error text. The two callers of the error display and the close state are the same, so an error stored while in the background updates both the text and the controls on the next resume. A recreated activity reads enableClose from the bundle, and onResume then sets the button and bar from it.

onSuccess in the foreground needs no call to the helper, because the activity leaves for MainActivity right away. onResume checks the pending flag before refreshing the controls and returns after starting the navigation. The screen about to be cleared is therefore not redrawn for nothing. The progress bar is still handed to App before that check, as it is now.

The rest of onSuccess stays as it is. enableClose is still set to true up front. So if the user chooses back instead of waiting for the resume, behaviour is as today, although in practice onResume runs first on return. The back key logic is untouched. The enable_close default of true for a missing key is also left alone, since changing it is a separate question. The callers only put carga_id into the intent and start the activity. Nothing about that contract or the result codes changes, except that a background success now yields RESULT_OK instead of being lost.

Comments that would become false are updated. The class header now says success is deferred to onResume when it arrives while the activity is not started. The doc on enableClose now mentions that it also drives the cancel button and progress bar. The comment in onSuccess no longer claims that no navigation happens. The OnError comment now says the close state is refreshed along with the text.

For the error path, take error "timeout". errormsg becomes "Ocurrió un error durante de la carga:\ntimeout" and enableClose becomes true, as today. If resumed, the TextView shows that text, and now the cancel button turns enabled and the progress bar disappears. If not resumed, all of that happens at the next onResume. Before the callback, the button is disabled and the bar visible.

Tests should cover these cases:
- A success delivered while stopped, then a resume, yields one MainActivity start with RESULT_OK and the toast text.
- A second resume does not start it again.
- A pending success carried through onSaveInstanceState and a new onCreate still navigates on resume.
- An error leaves the button enabled and the bar gone.
- A fresh start shows the button disabled until a callback arrives.

@@ -4,8 +4,10 @@
  * id, restores the close flag and error text, and adds the fragment only when none is registered
  * under the tag, so a recreated activity reattaches to the running work instead of starting it
  * again. The fragment calls onSuccess or OnError; both set enableClose, which gates the cancel
- * button and the back key. Success restarts MainActivity in a cleared task; an error is stored and
- * shown in the error TextView.
+ * button and the back key and decides whether the button is enabled and the progress bar shown.
+ * Success restarts MainActivity in a cleared task; a success that arrives while the activity is not
+ * started is kept, saved with the instance state, and completed from onResume. An error is stored
+ * and shown in the error TextView.
  */
 package es.draretro.draretro3ventas;
 
@@ -29,16 +31,26 @@
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
     private static final String ERROR_MESSAGE = "error_message";
     private static final String ENABLE_CLOSE = "enable_close";
+    private static final String SUCCESS_PENDING = "success_pending";
+    private static final String SUCCESS_MESSAGE = "success_message";
     public static final String ARG_CARGA_ID = "carga_id";
 
     String carga_id;
     CargaUpdateFragment taskFragment;
     String errormsg = "";
+    Button cancelButton;
     /**
      * Stays false until the fragment reports success or error, so cancel and back do nothing while
-     * the load runs.
+     * the load runs. It also keeps the cancel button disabled and the progress bar visible until
+     * then.
      */
     boolean enableClose = false;
+    /**
+     * Set when the fragment reports success while the activity is not started; onResume then
+     * completes the navigation to MainActivity with successMsg.
+     */
+    boolean successPending = false;
+    String successMsg = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +71,14 @@
             // close permission and error text.
             enableClose = savedInstanceState.getBoolean(ENABLE_CLOSE, true);
             errormsg = savedInstanceState.getString(ERROR_MESSAGE, "");
-        }
-
-        Button cancel = (Button)findViewById(R.id.update_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+            // The fragment does not report again after recreation, so a pending success must come
+            // back from the saved state.
+            successPending = savedInstanceState.getBoolean(SUCCESS_PENDING, false);
+            successMsg = savedInstanceState.getString(SUCCESS_MESSAGE, "");
+        }
+
+        cancelButton = (Button)findViewById(R.id.update_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(enableClose) {
@@ -88,6 +104,8 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ENABLE_CLOSE, enableClose);
         outState.putString(ERROR_MESSAGE, errormsg);
+        outState.putBoolean(SUCCESS_PENDING, successPending);
+        outState.putString(SUCCESS_MESSAGE, successMsg);
     }
 
     @Override
@@ -102,6 +120,13 @@
             App.get(CargaUpdateActivity.this).setProgressBar(pb);
         }
 
+        // Completes a success that onSuccess received while the activity was not started.
+        if (successPending) {
+            FinishWithSuccess();
+            return;
+        }
+
+        UpdateCloseState();
         // Shows an error that OnError stored while the activity was not resumed.
         UpdateErrorMsg();
     }
@@ -112,22 +137,30 @@
 
     @Override
     public void onSuccess(String message) {
-        // Set before the state check, so closing is allowed even when no navigation happens here.
+        // Set before the state check, so closing is allowed even while the navigation is deferred.
         enableClose = true;
+        successMsg = message != null ? message : "";
         if (isStateStarted()) {
-            if (!TextUtils.isEmpty(message)) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-            }
-
-            setResult(Activity.RESULT_OK);
-
-            // NEW_TASK with CLEAR_TASK clears the existing task and starts MainActivity as its new
-            // root.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+            FinishWithSuccess();
+        } else {
+            // Not started: keep the success so onResume shows the message and navigates.
+            successPending = true;
+        }
+    }
+
+    private void FinishWithSuccess() {
+        successPending = false;
+        if (!TextUtils.isEmpty(successMsg)) {
+            Toast.makeText(getApplicationContext(), successMsg, Toast.LENGTH_LONG).show();
+        }
+
+        setResult(Activity.RESULT_OK);
+
+        // NEW_TASK with CLEAR_TASK clears the existing task and starts MainActivity as its new
+        // root.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
@@ -135,8 +168,9 @@
 
         errormsg = "Ocurri\u00f3 un error durante de la carga:\n" + error;
         enableClose = true;
-        // When not resumed, only errormsg is kept; onResume displays it later.
+        // When not resumed, only errormsg and enableClose are kept; onResume displays them later.
         if(isStateResumed()) {
+            UpdateCloseState();
             UpdateErrorMsg();
         }
     }
@@ -146,6 +180,18 @@
         TextView textviewMessage = (TextView) findViewById(R.id.carga_error);
         if(textviewMessage != null) {
             textviewMessage.setText(errormsg);
+        }
+    }
+
+    private void UpdateCloseState() {
+
+        if(cancelButton != null) {
+            cancelButton.setEnabled(enableClose);
+        }
+        // Once the load has reported, nothing is running any more, so the bar is hidden.
+        ProgressBar pb = (ProgressBar)findViewById(R.id.update_progress);
+        if(pb != null) {
+            pb.setVisibility(enableClose ? View.GONE : View.VISIBLE);
         }
     }
 
